The passengers screen loses its scroll position whenever it is rebuilt, for example after a rotation, because the binding offers no way to read or restore the offset of its scroll view. The binding should let the screen save that offset and put it back on the next rebind.

The binding keeps the root scroll view in the private final field rootScrollView and exposes nothing about it. The only state it tracks is mDirtyFlags, which executeBindings copies and resets to 0 under the instance lock, and then does nothing else. A screen that wants to survive recreation can read nothing from the binding and can hand nothing back to it. Reaching for the root view and casting it would tie callers to the fact that slot 0 is a ScrollView.

I want a getter for the current vertical offset and a restore call that sets a pending offset, marks the binding dirty and requests a rebind. Applying the offset in executeBindings, instead of calling scrollTo at once, fits how this class already defers work: state changes under the lock, and the library later runs the bindings. The pending value lives in its own field, mPendingScrollY, with -1 meaning nothing is pending. The restore call ORs bit 2 into mDirtyFlags so that hasPendingBindings reports the pending scroll. invalidateAll still assigns 1, and its comment about replacing earlier bits stays true. A pending offset survives that because it is kept apart from the flag word.

Edge cases: the bindings probably run before the first layout, and ScrollView clamps scrollTo against its child's current height, so an early scroll would be clamped to 0. For that reason executeBindings posts the scroll to the view instead of applying it directly. A negative offset is treated as "nothing to restore". The pending value is read and cleared inside the same synchronized block as the flags, so a restore that races with a rebind is either applied once or left for the next rebind, never lost. A test should check that hasPendingBindings turns true after a restore, that it turns false after executeBindings, and that a second executeBindings does not scroll again.

Example: today there is no way to bring a screen back at offset 480. With the new lines, restoring 480 sets mDirtyFlags to include 2 and mPendingScrollY to 480, and the next executeBindings posts scrollTo(0, 480) and resets the field to -1. Restoring -5 stores -1, so the rebind resets the flags and does not scroll.

@@ -40,6 +40,8 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
     private final ScrollView rootScrollView;
     private long mDirtyFlags = -1;
+    // Scroll offset to apply on the next executeBindings, or -1 when none is pending.
+    private int mPendingScrollY = -1;
 
     static {
         viewIds.put(R.id.message, 1);
@@ -67,10 +69,29 @@
 
     @Override
     protected void executeBindings() {
+        final int pendingScrollY;
         synchronized (this) {
             long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            pendingScrollY = this.mPendingScrollY;
+            this.mPendingScrollY = -1;
         }
+        if (pendingScrollY >= 0) {
+            // Posted so the offset is applied after layout, when the content height is known.
+            this.rootScrollView.post(() -> this.rootScrollView.scrollTo(0, pendingScrollY));
+        }
+    }
+
+    public int getPassengersScrollY() {
+        return this.rootScrollView.getScrollY();
+    }
+
+    public void restorePassengersScrollY(int scrollY) {
+        synchronized (this) {
+            this.mPendingScrollY = scrollY < 0 ? -1 : scrollY;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
